While a recharge order stays at pay status 1, the task leaves the timer scheduled and queries again, with no upper bound. If the order never leaves that status, polling goes on indefinitely and the callback never hears anything. Let whoever creates the task optionally limit how many status 1 answers it accepts. When the limit is reached, polling should stop, and the listener should get one failure on the main thread, with code -2 and its own message, because the payment is unresolved and not rejected. Without a limit, everything must behave as it does now.

The branch for status 1 is empty today. When getRechargeOrder answers with pay_type 6 and pay_status 1, the block finishes without touching payPal.timer, so the next run sends the same query. That is right for an order that the user is still paying. However, nothing in the task counts these answers, so an order that stays at status 1 keeps the polling alive until some other answer, an error or outside code cancels the timer. During all that time the listener is told nothing, and a screen waiting for the outcome has no signal to act on.

The task is the right place for the bound because it is the only code here that sees each answer. A deadline around the timer would be the other obvious choice, but it would measure time and not answers, and it would need its own way of reporting to the callback. Counting inside the task needs one constructor parameter, maxPendingQueries, and one counter. Any answer other than status 1 already ends the polling, as the header comment describes, so the total number of status 1 answers is also the number of consecutive ones, and the counter never has to be reset.

The default has to be 0, meaning no limit. PayPalPay creates the task with SearchOrderTask(this), and that call must go on compiling and polling exactly as it does now. Choosing a limit for it would be a product decision that depends on the timer's period, which is probably set where the timer is scheduled. I treat negative values like 0, since a negative limit has no sensible meaning of its own. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller and not only for Kotlin code that uses default arguments.

The counter is an AtomicInteger. The query runs in the launch helper, so run can probably return before the answer arrives, and a slow query may overlap with the one started by the next run. With a plain Int, two answers handled on different threads could lose an increment. The comparison is for equality with the limit and not for greater or equal: if another status 1 answer arrives after the limit was hit, the counter moves past it and no second failure is posted.

Take a limit of 3 and the answers 1, 1, 1. Under the present lines all three fall into the empty branch, the timer stays scheduled and the listener hears nothing. Under the new lines the counter goes to 1 and then 2, and both calls return early. The third answer brings it to 3, the timer is cancelled and onFailure receives code -2 with the message 支付结果查询超时. With the same limit and the answers 1, 1, 2, the counter stops at 2 and the status 2 branch is reached as it is today.

The code deserves some thought. Running out of queries does not mean that the payment was rejected; the order may still complete on the server. Failed and expired payments use -1, so giving this outcome -2 lets a listener offer a later check without comparing message text. I still deliver it through onFailure, because the callback already has that method and a third one would force every implementation to change. The result is posted to Dispatchers.Main, in keeping with what the header comment promises.

One case remains open. Cancelling the timer stops future runs but not a query that is already in flight, so with overlapping queries a status 2 answer could still arrive after the timeout was reported and trigger its own callback. I accept that: the late answer is the truer one, and suppressing it would hide a completed payment.

Tests should pin down that without a limit many status 1 answers neither cancel the timer nor call the listener, that a limit of 3 leaves the timer alone for two answers and reports exactly once on the third, and that a fourth status 1 answer adds no further callback. A limit of 1 is worth a case too, since it must report on the very first pending answer. The header comment also has to change, because status 1 no longer always leaves the timer scheduled.

@@ -2,8 +2,10 @@
  * Polls the backend for the state of the PayPalPay's recharge order each time its timer fires, and
  * reports the outcome to its callback on the main thread. The query runs in the project's launch
  * helper, whose error block cancels payPal.timer. Status 1 leaves the timer scheduled so the next
- * run queries again. Statuses 2, 3 and 4 cancel the timer and post one callback. A null data, a
- * pay_type other than 6 or any other status cancels the timer with no callback.
+ * run queries again. If maxPendingQueries is positive, the status 1 answer that reaches this limit
+ * cancels the timer instead and posts one onFailure with code -2. Statuses 2, 3 and 4 cancel the
+ * timer and post one callback. A null data, a pay_type other than 6 or any other status cancels the
+ * timer with no callback.
  */
 package app.pay.paypal
 
@@ -13,16 +15,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
-class SearchOrderTask(private val payPal: PayPalPay) : TimerTask() {
+class SearchOrderTask @JvmOverloads constructor(
+    private val payPal: PayPalPay,
+    // Number of status 1 answers after which polling gives up; 0 or less means no limit.
+    private val maxPendingQueries: Int = 0
+) : TimerTask() {
+    // Status 1 answers received so far. Atomic because a slow query can overlap with the one
+    // started by the next run.
+    private val pendingQueries = AtomicInteger(0)
+
     override fun run() {
         launch(block = {
             val result = ApiService.holder.api.getRechargeOrder(payPal.id)
             val orderResult = result.data
             if (orderResult != null && orderResult.pay_type == 6) {
                 when (result.data?.pay_status) {
-                    // status 1: leave the timer running so the order is queried again
-                    1 -> {}
+                    // status 1: leave the timer running so the order is queried again, unless the
+                    // limit on pending answers is reached
+                    1 -> onOrderPending()
                     2 -> {
                         payPal.timer?.cancel()
                         // The callback is posted to Dispatchers.Main so the listener runs on the
@@ -71,4 +83,26 @@
             payPal.timer?.cancel()
         })
     }
+
+    /**
+     * Counts one status 1 answer and gives up once maxPendingQueries of them have arrived.
+     */
+    private fun onOrderPending() {
+        // Comparing for equality reports the timeout once, even if a query that was already in
+        // flight brings another status 1 answer afterwards.
+        if (maxPendingQueries <= 0 || pendingQueries.incrementAndGet() != maxPendingQueries) {
+            return
+        }
+        payPal.timer?.cancel()
+        GlobalScope.launch(Dispatchers.Main) {
+            payPal.callback?.let {
+                val payResult = PayPalResult()
+                // The order is still unresolved, so the code differs from the -1 that a failed or
+                // expired payment gets.
+                payResult.code = -2
+                payResult.message = "支付结果查询超时"
+                it.onFailure(payResult)
+            }
+        }
+    }
 }
